The publish button in the bottom demand bar acts at once, even while the category lookup started by setData is still running, so a quick tap starts a publish without its category. Such a tap should wait briefly for the lookup, with the button dimmed and further taps ignored, and publish anyway if the lookup fails or drags on. If the screen goes away or new data is set, the waiting tap should be forgotten. Each setData call should also start clean: a category from earlier data, or a late answer for it, must never be published.

The bar gets its category in two steps. setData calls queryByCategory3Id when the category id is positive, and the lambda it passes fills extraParamsObject once a usable Category arrives. The button's click listener copies extraParamsObject into paramsObject at the moment of the tap and branches on whether it is null. Nothing connects the two steps, so the listener cannot tell "this info has no category" from "the category is still on its way".

The header comment even states the consequence: a click made before the lookup returns publishes without the category extras. That is a poor outcome for a bar whose purpose is to start a publish flow that already knows the category. The users most likely to lose the category are those who tap quickly or have a slow connection, and nothing on the button tells them that waiting a moment would have helped.

Take a category id of "1203", a tap 200 ms after setData, and an answer at 600 ms. Under the present lines paramsObject is null at 200 ms, so the flow starts without a category, and the answer at 600 ms fills a field that this publish has already read. Under the new lines the tap at 200 ms finds awaitingCategory true and is held. At 600 ms the extras are stored and the click is replayed, so paramsObject is non-null.

There is a second way to get the wrong category. The lambda ignores a null result, and setData never clears extraParamsObject, so extras from an earlier call survive. Suppose the first info has category "1203" and resolves, and a second setData brings category "0". The condition toInt() > 0 is false, no lookup runs, and a tap still publishes with the category of "1203". After the change setData sets extraParamsObject to null first, so that tap carries no category.

Overlapping lookups are the third case. If setData runs for one category and then for another, both lambdas write the same field, and whichever answer comes last wins, even if it belongs to the older info. Holding a tap would make this worse, because a stale answer could release the tap with the wrong category. I therefore number the setData calls with lookupSerial, and onCategoryResult returns early when its serial is no longer the current one.

The simplest alternative is to disable the button until the lookup finishes. I prefer not to, because the tap would then be lost and the user would have to notice that the button has come back to life. It would also make the button depend on the network for everyone, including people who never tap early. Holding the click costs nothing unless someone actually taps during the lookup, and it needs no second tap.

The wait needs a limit, because publishing without a category is still better than a button that seems dead. holdClick posts holdTimeout with a delay of MAX_HOLD_MILLIS, which is 1500. If there is no answer at all in the earlier example, the tap made at 200 ms is released at about 1700 ms and publishes without extras, as it does today. A failed or unusable lookup arrives as a null category, which releases the click as soon as it comes in.

After a timeout, releaseClick also sets awaitingCategory to false, so later taps do not wait another 1500 ms for the same slow lookup. The answer itself is still welcome. If it arrives afterwards with the current serial, onCategoryResult stores the extras and finds no held click, so nothing is published by surprise. The next tap then simply includes the category.

To replay the tap I call callOnClick on the button instead of moving the publish code into a function of its own. By then awaitingCategory is false, so the listener passes the new check and follows its existing path, which reads extraParamsObject afresh. That keeps one publishing path for immediate and held taps. I choose callOnClick over performClick because the user has already had the click sound and the accessibility event from the real tap.

A held tap must not outlive the situation it was made in. If the user leaves the screen during the wait, starting a publish flow on top of whatever they opened next would be startling. onWindowVisibilityChanged therefore drops the held click whenever the window is not VISIBLE. The framework also reports GONE there when a view is detached from a visible window, so a separate detach override is unnecessary. The lookup itself continues, and its result is still stored for the current info.

New data ends the wait in the same way. setData calls dropHeldClick before it looks at the new category id, because the tap was meant for the info that was on the bar at that moment. Dropping the click also removes the pending timeout, so an old timer cannot cut short a wait that belongs to the new info. Repeated taps during one wait return early from holdClick, so they neither start a second publish nor extend the limit.

The thread on which the lookup reports back still has to be checked. Today it hardly matters, since the lambda only assigns a field, but now the result touches the button and may start the publish flow. I post the result through a Handler on the main looper, which makes all the new state main-thread only whatever the request library does. If the library already delivers on the main thread, the cost is one extra message.

Waiting needs some visible sign, so the button's alpha goes to 0.5 while a click is held and back to 1 when the click is released or dropped. dropHeldClick returns immediately when nothing is held, so an ordinary setData call does not touch the alpha. The signature of setData stays as it is, so the official mall activity, which passes its publishInfo to this view, needs no change. The header comment describes the old click behaviour and has to be rewritten.

A test should use a controllable lookup and pin down several cases. A tap before the answer publishes exactly once, with the category, after the answer arrives. A tap with a null answer, or with no answer for 1500 ms, publishes once without it. Two taps during one wait still give one publish. Hiding the window or calling setData again during the wait gives none. Finally, an answer for an earlier setData call must leave the extras null, and a tap with no lookup running must publish at once.

@@ -2,13 +2,17 @@
  * Shows a bottom bar with a description, an icon and a button that starts the demand publish flow,
  * all configured from a BottomGuidePublishInfo. setData fills in the texts, keeps the publish sign
  * and, when a positive category id is given, looks up that category's hierarchy asynchronously; a
- * usable result is stored as extra params. A button click reads whatever sign and extra params are
- * stored at that moment, so a click made before the lookup returns publishes without the category
- * extras.
+ * usable result is stored as extra params. A button click made while that lookup is running is held
+ * until the result arrives or MAX_HOLD_MILLIS have passed, and then publishes with whatever extra
+ * params are stored; any other click publishes at once. A held click is dropped when setData is
+ * called again or the window is no longer visible. Each setData call discards the extra params of
+ * the previous one and ignores lookup results that still arrive for it.
  */
 package com.alvatia.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +34,24 @@
     private var extraParamsObject: ExtraParamsObject? = null
     private var publishSign: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Counts setData calls, so that a lookup result can be matched to the info it was made for.
+    private var lookupSerial = 0
+
+    // True while a click should wait for the category of the current info.
+    private var awaitingCategory = false
+
+    // True while a click is waiting to be replayed.
+    private var clickHeld = false
+
+    private val holdTimeout = Runnable { releaseClick() }
+
+    companion object {
+        private const val MAX_HOLD_MILLIS = 1500L
+        private const val HELD_ALPHA = 0.5f
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,6 +75,10 @@
         }
 
         this.findViewById<TextView>(R.id.tvPublishButton).setOnClickListener {
+            if (awaitingCategory) {
+                holdClick()
+                return@setOnClickListener
+            }
             // Copied to a local val because a mutable property cannot be smart-cast to non-null.
             val paramsObject = extraParamsObject
             if (paramsObject != null) {
@@ -72,21 +98,16 @@
     }
 
     fun setData(publishInfo: BottomGuidePublishInfo) {
+        // The stored extras and a held click belong to the previous info.
+        val serial = ++lookupSerial
+        extraParamsObject = null
+        awaitingCategory = false
+        dropHeldClick()
+
         if (!TextUtils.isEmpty(publishInfo.categoryId) && publishInfo.categoryId!!.toInt() > 0) {
-            queryByCategory3Id(publishInfo.categoryId) {
-                // A null result is ignored, so any extras from an earlier setData call stay in
-                // place.
-                if (it != null) {
-                    extraParamsObject = ExtraParamsObject().apply {
-                        baseCategoryId = it.category3Id
-                        baseCategoryName = it.category3Name
-                        baseCategory2Id = it.category2Id
-                        baseCategory2Name = it.category2Name
-                        baseCategory1Id = it.category1Id
-                        baseCategory1Name = it.category1Name
-                        drillingCateFlag = it.drillingCateFlag
-                    }
-                }
+            awaitingCategory = true
+            queryByCategory3Id(publishInfo.categoryId) { category ->
+                mainHandler.post { onCategoryResult(serial, category) }
             }
         }
 
@@ -108,6 +129,60 @@
         this.publishSign = publishInfo.sign
         if (!TextUtils.isEmpty(publishInfo.imgUrl)) {
             ZbjImageCache.getInstance().downloadImage(findViewById<ImageView>(R.id.ivPublishIcon), publishInfo.imgUrl, -1)
+        }
+    }
+
+    private fun onCategoryResult(serial: Int, category: QueryDetailCategroyResponse.Category?) {
+        // setData has been called again since this lookup started.
+        if (serial != lookupSerial) {
+            return
+        }
+        if (category != null) {
+            extraParamsObject = ExtraParamsObject().apply {
+                baseCategoryId = category.category3Id
+                baseCategoryName = category.category3Name
+                baseCategory2Id = category.category2Id
+                baseCategory2Name = category.category2Name
+                baseCategory1Id = category.category1Id
+                baseCategory1Name = category.category1Name
+                drillingCateFlag = category.drillingCateFlag
+            }
+        }
+        releaseClick()
+    }
+
+    private fun holdClick() {
+        if (clickHeld) {
+            return
+        }
+        clickHeld = true
+        findViewById<TextView>(R.id.tvPublishButton).alpha = HELD_ALPHA
+        mainHandler.postDelayed(holdTimeout, MAX_HOLD_MILLIS)
+    }
+
+    private fun releaseClick() {
+        // Cleared first, so that the replayed click publishes instead of being held again.
+        awaitingCategory = false
+        if (clickHeld) {
+            dropHeldClick()
+            findViewById<TextView>(R.id.tvPublishButton).callOnClick()
+        }
+    }
+
+    private fun dropHeldClick() {
+        if (!clickHeld) {
+            return
+        }
+        clickHeld = false
+        mainHandler.removeCallbacks(holdTimeout)
+        findViewById<TextView>(R.id.tvPublishButton).alpha = 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user has left the screen, so the publish flow must not open on top of the next one.
+        if (visibility != VISIBLE) {
+            dropHeldClick()
         }
     }
 
